In the list of project binding requests, a row whose requesting project is missing is left unfilled. A reused row therefore still shows an earlier request, and its Agree and Disagree buttons still answer that one. A request whose target project is missing crashes the list. Each row should show and answer only its own request. If either project is missing, the row should show its own date and a short Chinese notice that the request cannot be handled, with both buttons hidden. Buttons should also work when the listener is set after rows are displayed. Complete requests should look and behave as now.

The bind method takes the relation at the given position, reads its two projects, and returns at once when the relation project is null. Nothing on the holder has been touched by then, and the comment there admits that the views keep whatever they showed before. In a RecyclerView that is rarely harmless, because holders are reused while the user scrolls, so what a row showed before is usually another request.

The text is the lesser half of the problem. The click handlers are created during the bind and capture the relation model of that bind. When a later bind returns early, the old handlers stay on the buttons with the old model inside them. The user sees a believable sentence, presses Agree, and the listener receives a request that belongs to a different position. For a screen whose whole job is accepting or rejecting bindings, that is the worst way to fail.

Take a holder first bound to a request from uploader u1, with requesting project P1, target P2 and serial number S2. It shows u1的【P1】申请绑定至您的【P2(S2)】中 and its creation time. Now the same holder is bound to a second request with a null relation project. Today the sentence and date of the first request remain, and Agree passes the first model with true. With the new code the row shows the second request's own creation time and the notice 该绑定申请缺少项目信息，暂时无法处理, both buttons are invisible, and the holder no longer refers to the first request.

The second example is a request with a relation project but a null main project. The present check lets it through, and building the sentence then calls getNameing on null, so the bind throws a NullPointerException and takes the screen down. The sentence needs both projects equally, so I treat either one missing as the same case. That request gets the same notice, its own date and no buttons.

Simply clearing the text and removing the handlers inside the early return would stop the wrong answer, but it would leave an empty row with two dead buttons and no explanation. Dropping such requests from the list is also tempting, but then the item count and positions would no longer match the list handed to the adapter, and the user would never learn that something is waiting. A visible notice is more honest and keeps the one-to-one mapping.

I also don't want the buttons to stay usable on an incomplete request. Rejecting one might seem reasonable, but the receiver is handed the whole relation model and probably reads ids from its projects, so passing a model with a missing project just moves the failure elsewhere. ProjectRelationListActivity is the listener I know of, and it keeps receiving the same three arguments for every complete request.

To make the stale state impossible and not merely patched in one branch, I move ownership of the request into the ViewHolder. The holder keeps the one relation model it can answer, or null, and a single method sets that model together with the visibility of both buttons. Every bind goes through that method on either path, so the buttons and the model behind them cannot disagree. It also means a holder that was hidden for an incomplete request gets its buttons back when it is next bound to a complete one, which is the easy thing to forget.

The handlers can then be attached once, in the holder's constructor, and ask the holder for its current request when pressed. This takes them out of the bind, where two new objects are created every time a row is filled. More importantly, it removes the present condition that a listener must be set before the bind. Today a row bound while the listener is null gets no handlers until it is bound again. With the check made at press time, a listener supplied later works for rows already on screen, and clearing it makes a press do nothing, whereas now an attached handler would call through a null field. The activity sets itself right after constructing the adapter, so its ordinary flow is the same.

The holder class is an inner, non-static class, so it can read the adapter's mOnItemClickLitener field directly, and itemView is inherited from the RecyclerView holder. The view passed to the listener is therefore still the row itself, and the flag is still true for Agree and false for Disagree. The interface and the setter keep their signatures.

I choose INVISIBLE over GONE for the buttons. It keeps the space they occupy, so an incomplete row is laid out much like its neighbours and the list does not jump as holders are reused. Setting VISIBLE for complete requests assumes the item layout does not deliberately start with the buttons hidden; that is probably so, since nothing in the present bind reveals them, but the layout is worth a glance. The creation time moves ahead of the completeness check, because it comes from the relation itself and needs neither project.

The notice is a Chinese constant in the class, in line with the sentence that is already composed in the code. Its wording says only that project information is missing and the request cannot be handled for now; it does not claim the project was deleted, since the adapter has no way to know that. The header comment and the interface description need to mention the new rule, so that whoever implements the listener knows that it is called only for requests with both projects.

A test should bind one holder to a complete request and then to one without a relation project, and check the notice, the second date, the hidden buttons, and that a click performed on either button reaches no listener. Binding it a third time to a complete request should bring back the sentence and both buttons, with each press reporting the third model and the right flag. Two more cases are worth pinning down: a null main project binds without throwing, and a listener set after the bind still receives the press.

@@ -2,7 +2,8 @@
  * Lists requests to bind one project to another and lets the user accept or reject each one. Each
  * row builds a sentence from the uploader name, the requesting project and the target project's
  * name and serial number, and shows the creation time. The Agree and Disagree buttons both report
- * to one OnItemClickLitener with a flag saying which was pressed.
+ * to one OnItemClickLitener with a flag saying which was pressed. A request that lacks either of
+ * its projects shows a notice instead of the sentence and hides both buttons.
  */
 package com.renmevo.yunkan.adapter;
 
@@ -25,6 +26,9 @@
     private List<ProjectProjectRelationModel> list;
     private Context context;
 
+    // Shown in place of the sentence when a request lacks one of its two projects.
+    private static final String INCOMPLETE_CONTENT = "该绑定申请缺少项目信息，暂时无法处理";
+
     public RelationListAdapter(List<ProjectProjectRelationModel> list) {
         this.list = list;
     }
@@ -34,6 +38,8 @@
         TextView dateTv;
         Button agreeBtn;
         Button disagreeBtn;
+        // The request this row can answer now, or null when the row shows an incomplete one.
+        private ProjectProjectRelationModel relationModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -41,6 +47,35 @@
             dateTv = (TextView) itemView.findViewById(R.id.date_tv);
             agreeBtn = (Button) itemView.findViewById(R.id.agree_btn);
             disagreeBtn = (Button) itemView.findViewById(R.id.disagree_btn);
+            // Attached once per row. The request and the listener are looked up on each press.
+            agreeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer(true);
+                }
+            });
+            disagreeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer(false);
+                }
+            });
+        }
+
+        // Sets the request the buttons answer. With null the buttons are hidden but keep their
+        // space, so the row is laid out like the others.
+        void setRelationModel(ProjectProjectRelationModel model) {
+            relationModel = model;
+            int visibility = model != null ? View.VISIBLE : View.INVISIBLE;
+            agreeBtn.setVisibility(visibility);
+            disagreeBtn.setVisibility(visibility);
+        }
+
+        // The flag is true for Agree and false for Disagree.
+        private void answer(boolean isAgree) {
+            if (relationModel != null && mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(itemView, relationModel, isAgree);
+            }
         }
     }
 
@@ -58,9 +93,12 @@
         ProjectProjectRelationModel projectProjectRelationModel = list.get(position);
         Project relationProjectModel = projectProjectRelationModel.getRelationProjectModel();
         Project mainProjectModel = projectProjectRelationModel.getMainProjectModel();
-        // With no relation project the row is not filled at all, and its views keep whatever they
-        // showed before.
-        if (relationProjectModel == null) {
+        holder.dateTv.setText(projectProjectRelationModel.getCreateTime());
+        // The sentence needs both projects. Without either one the row shows a notice and lets go
+        // of any request that a reused holder still carries.
+        if (relationProjectModel == null || mainProjectModel == null) {
+            holder.contentTv.setText(INCOMPLETE_CONTENT);
+            holder.setRelationModel(null);
             return;
         }
         // A missing uploader name becomes an empty string, so the sentence starts with the
@@ -68,25 +106,7 @@
         String username = relationProjectModel.getUploadUserName() != null ? relationProjectModel.getUploadUserName() : "";
         String content = username + "的【" + relationProjectModel.getNameing() + "】申请绑定至您的【" + mainProjectModel.getNameing() + "(" + mainProjectModel.getSerialNumber() + ")】中";
         holder.contentTv.setText(content);
-        holder.dateTv.setText(projectProjectRelationModel.getCreateTime());
-        // Button handlers are attached only if a listener was set before this bind. Rows bound
-        // earlier keep no handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.agreeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is true for Agree and false for Disagree. Both pass the same
-                    // relation model taken when the row was bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, projectProjectRelationModel, true);
-                }
-            });
-            holder.disagreeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, projectProjectRelationModel, false);
-                }
-            });
-        }
+        holder.setRelationModel(projectProjectRelationModel);
     }
 
     @Override
@@ -100,6 +120,7 @@
 
         /**
          * 处理项目绑定关系申请
+         * 仅当申请项目与目标项目均存在时才会回调
          *
          * @param view
          * @param projectProjectRelationModel
